The tests for the reflective adapter only build the factory with a naming strategy that returns field names unchanged, and only use classes that have no superclass. So nothing checks that a different naming strategy is applied to field names and that a `SerializedName` annotation still takes precedence over it. Nothing checks that inherited fields are bound, that transient fields are left out in both directions, or that a subclass field whose JSON name clashes with an inherited one is refused. These are core parts of what the factory does and should be covered.

Today the test class holds one shared `factory`, built as `new ReflectiveTypeAdapterFactory(new ConstructorConstructor(), Field::getName, new Excluder())`, and two tests. The first reads a `Kid` by field name and by the `years` alternate, skips an unknown key, runs `school` through `Upper`, and writes the object back under the primary names. The second expects an `IllegalArgumentException` when two fields of `Twice` resolve to `x`. The header comment describes exactly that.

The factory has three inputs, and the naming strategy is one of them. Because the only strategy used is `Field::getName`, a strategy that the factory ignored would pass every test here: the JSON names would come out the same either way. The interplay is also untested. When a field carries `SerializedName`, the annotation's name and alternates should be used instead of the strategy's name, and with the identity strategy that difference cannot be seen for `age` either.

The second gap is class hierarchy. The factory probably walks up from the requested type through its superclasses and binds the declared fields of each. `Kid` and `Twice` extend nothing, so that walk is never exercised. The default `Excluder` is also expected to drop transient fields, but no fixture has one. The duplicate-name check is only tested within one class, not across a subclass and its parent.

I want to add fixtures and tests rather than change the existing ones, because the existing checks are fine as they stand. For the naming strategy I build a second, local factory in the new test with `f -> f.getName().toUpperCase()`. A lambda fits here because the existing code already passes `Field::getName` in that position. I keep the shared `factory` field as it is, because the other tests rely on the identity behaviour. Reusing `Kid` keeps the new test directly comparable with the first one: `name` becomes `NAME`, `school` becomes `SCHOOL`, and `age` stays `age` with alternate `years`, because the annotation wins.

Consider the input `{"NAME":"Lin","name":"ignored","years":7,"SCHOOL":"north"}`. Under the shared identity factory, `NAME` and `SCHOOL` would be unknown keys and be skipped. The plain `name` key would set `name` to "ignored", and `school` would stay null. Under the upper-casing factory, `name` is "Lin", `age` is 7 through the alternate, `school` is "NORTH", and the lowercase `name` key is the one skipped. Writing that object gives `{"NAME":"Lin","age":7,"SCHOOL":"north"}`. The key order is the same `name`, `age`, `school` order that the first test already asserts for `Kid`, so asserting the exact string is safe.

For inheritance I add `Pupil extends Kid`, with its own `int grade` and a `transient String note` initialised to "keep". Reading `{"name":"Ada","age":9,"school":"east","grade":3,"note":"x"}` should fill the three inherited fields and `grade`. Because `note` is probably excluded by the default `Excluder`, the `note` key is treated like any unknown key, and the value from the field initializer survives. That relies on `ConstructorConstructor` using the implicit no-argument constructor of the static nested class, which it probably does. The expected values are `name` "Ada", `age` 9, `school` "EAST", `grade` 3 and `note` "keep". An important detail is that the input includes `school`. If it did not, the write step would hand a null to `Upper.write`, whose `value.toLowerCase()` fails unless the field adapter is wrapped null-safe, and I do not want the test to depend on that.

On the write side I deliberately do not assert the whole string for `Pupil`. The order of own and inherited fields depends on the order in which the factory walks the hierarchy, and that is not what this test is about. Instead I assert that the output does not contain `note` and does contain `"grade":3`. A short comment says that the order is left open on purpose. That needs `assertFalse` and `assertTrue`, so the static imports grow by those two, next to the existing `assertEquals` and `assertNull`.

For the clash I add `Shadow extends Kid`, which redeclares `String name`. Both the subclass field and the inherited `Kid.name` resolve to the JSON name `name` under the identity strategy. The factory should refuse this just as it refuses `Twice`, so the new test uses the same `@Test(expected = IllegalArgumentException.class)` form and only calls `factory.create`. This shows that the duplicate check spans the whole hierarchy and not just one class's declared fields.

The header comment currently says that "A second test" covers the collision, which stays true but no longer describes the whole class. I extend it to mention the rewriting naming strategy and its precedence rule, inherited fields, skipped transient fields and the cross-hierarchy clash, and I change "A second test" to "Another test". The fixtures get short javadoc comments in the same style as `Upper` and `Twice`, so a reader sees why each exists.

Nothing in the existing tests changes. `Kid`, `Twice` and the shared `factory` keep their definitions, and every current assertion stays as it is. The new tests only read the package-private fields, as the first test already does.

@@ -2,8 +2,11 @@
  * Checks the adapter that ReflectiveTypeAdapterFactory builds when the naming strategy returns
  * plain Java field names. When reading, it matches keys to fields by name or by a SerializedName
  * alternate, skips unknown keys, and sends a JsonAdapter-annotated field through its own adapter.
- * Writing uses each field's primary name. A second test expects creation to fail when two fields
- * resolve to one JSON name.
+ * Writing uses each field's primary name. Further tests use a naming strategy that rewrites
+ * names, which a SerializedName annotation overrides, and check that fields inherited from a
+ * superclass are bound while transient fields are left alone in both directions. Another test
+ * expects creation to fail when two fields resolve to one JSON name, also across a subclass and
+ * its superclass.
  */
 package com.google.gson.jpush.internal.bind;
 
@@ -25,7 +28,9 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class ReflectiveTypeAdapterFactoryTest {
 
@@ -54,12 +59,28 @@
     }
 
     /**
+     * Adds its own field to the inherited ones. The note is transient, so a note key in the JSON
+     * is skipped and the initial value survives.
+     */
+    static class Pupil extends Kid {
+        int grade;
+        transient String note = "keep";
+    }
+
+    /**
      * The annotation renames a to x, which collides with the field really named x.
      */
     static class Twice {
         @SerializedName("x")
         int a;
         int x;
+    }
+
+    /**
+     * Redeclares name, which the inherited Kid.name already takes as its JSON name.
+     */
+    static class Shadow extends Kid {
+        String name;
     }
 
     private final ReflectiveTypeAdapterFactory factory =
@@ -83,8 +104,48 @@
         assertNull(adapter.read(new JsonReader(new StringReader("null"))));
     }
 
+    @Test
+    public void appliesNamingStrategyUnlessSerializedNameIsPresent() throws IOException {
+        ReflectiveTypeAdapterFactory upperNames = new ReflectiveTypeAdapterFactory(
+                new ConstructorConstructor(), f -> f.getName().toUpperCase(), new Excluder());
+        TypeAdapter<Kid> adapter = upperNames.create(new Gson(), TypeToken.get(Kid.class));
+        Kid kid = adapter.read(new JsonReader(new StringReader(
+                "{\"NAME\":\"Lin\",\"name\":\"ignored\",\"years\":7,\"SCHOOL\":\"north\"}")));
+        assertEquals("Lin", kid.name);
+        assertEquals(7, kid.age);
+        assertEquals("NORTH", kid.school);
+
+        StringWriter json = new StringWriter();
+        adapter.write(new JsonWriter(json), kid);
+        // Age keeps its annotated name; the other fields take the strategy's names.
+        assertEquals("{\"NAME\":\"Lin\",\"age\":7,\"SCHOOL\":\"north\"}", json.toString());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void refusesTwoFieldsUnderOneName() {
         factory.create(new Gson(), TypeToken.get(Twice.class));
     }
+
+    @Test
+    public void readsInheritedFieldsAndSkipsTransientOnes() throws IOException {
+        TypeAdapter<Pupil> adapter = factory.create(new Gson(), TypeToken.get(Pupil.class));
+        Pupil pupil = adapter.read(new JsonReader(new StringReader(
+                "{\"name\":\"Ada\",\"age\":9,\"school\":\"east\",\"grade\":3,\"note\":\"x\"}")));
+        assertEquals("Ada", pupil.name);
+        assertEquals(9, pupil.age);
+        assertEquals("EAST", pupil.school);
+        assertEquals(3, pupil.grade);
+        assertEquals("keep", pupil.note);
+
+        StringWriter json = new StringWriter();
+        adapter.write(new JsonWriter(json), pupil);
+        // The order of own and inherited keys is left open here; only what is written counts.
+        assertTrue(json.toString().contains("\"grade\":3"));
+        assertFalse(json.toString().contains("note"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesSubclassFieldThatShadowsInheritedName() {
+        factory.create(new Gson(), TypeToken.get(Shadow.class));
+    }
 }
